Rotating the phone or letting the system recreate the launcher always throws the file browser back to "This PC". The folder the user was in and any items they had selected are lost, so they have to navigate again and reselect before they can copy, delete or compress. The address field can also end up showing a path while the home page is displayed. The browser should come back to the same folder with the same selection after a recreation. If that folder is gone or can no longer be read, it should quietly start on "This PC".

Right now the only place that decides what the browser shows first is the end of onCreateView, which unconditionally calls showHome() and then asks for the storage permission if it is missing. All navigation state lives in plain fields: currentDir (null meaning "This PC") and the selected LinkedHashSet of File objects. Nothing writes them anywhere. When the activity is recreated after a rotation, or after the process is killed in the background, the fragment manager rebuilds a fresh FileBrowserFragment through the no-argument constructor. Those fields start empty, and onCreateView draws the home page. Because the back-stack entry named TAG is restored along with the fragment, close() and the system back still behave, but the user's place is lost.

There is a second, smaller symptom. The address EditText has an id, so it probably saves and restores its own text after onCreateView has run. After a rotation inside a folder, showHome() writes the home label, and the EditText then likely puts the old path back. isHomeAddress() compares that text against the home label to pick between more_popup_hidden_options and more_popup_all_options. So the "more" popup would be built from the folder array while currentDir is null, and morePopupClickListener returns early for most of those entries. The page, the address and the popup choice should all agree again after a restore.

Here is a concrete case. The user is in /storage/emulated/0/Download with a.txt and b.jpg selected and turns the phone. Today the new fragment has currentDir null and an empty selection, and it shows the grid of places. The address probably shows the Download path because of the EditText's own restore, and back closes the browser because showHome() disabled backCallback. With the new behaviour, the bundle carries "/storage/emulated/0/Download" and the two absolute paths. onCreate puts them back into currentDir and selected, and the listing reappears with both rows tinted. Back goes up one level again because refresh() enables the callback.

I save the state in onSaveInstanceState as paths only: the absolute path of currentDir and the selected files as an ArrayList of absolute path strings. The listing itself is never saved. It is cheap to read again, and it may have changed while the process was gone. On "This PC" nothing is written, so a restore there falls through to the home page exactly as today. The two bundle keys get private constants next to the other statics. They only live in the instance-state bundle, so no stored preference or external format is involved.

Reading the state back belongs in onCreate. That method already runs before onCreateView and receives the same savedInstanceState. I assign currentDir directly and add new File(path) for each saved selection entry. Selection is matched by File equality, and FileInfo paths are built from getAbsolutePath() in refresh(). A File rebuilt from a saved absolute path should therefore compare equal to the row's path. That is probably how FileInfo.getPath() behaves, and a test should confirm that a restored selection actually tints the rows.

Showing the restored folder needs care. Going through openFolder is tempting because it already validates the directory, but it does two things that are wrong here. It clears the selection before refresh(), which would throw away exactly what I want to keep. It also reports problems with a folder_not_found toast or operationFailed(), which is noise for a folder the user did not just ask for. Instead I add a small restoreListing() that shows "This PC" when currentDir is null, is not a directory, or returns null from listFiles(), and otherwise calls refresh(). onCreateView calls it where it used to call showHome().

refresh() already does the rest. It lists the children, sorts them with FileComparator, and calls selected.retainAll(present). Any selected item that was moved or deleted while the app was away drops out of the restored selection without extra code. showHome() clears both selected and files, so the fallback never leaves a stale selection behind on the home page.

For the address text I override onViewStateRestored. That callback runs after the EditText has restored itself, so I set the field again from currentDir: the home label when it is null, otherwise the absolute path. This mirrors the pattern openAddress already uses to reset the field after a failed navigation. It makes isHomeAddress() match the page actually shown, including after the fallback to home when the saved folder has vanished. Views are always present when this callback runs, but I still return early if etAddress is null, matching how refresh() treats a missing view.

I considered keeping the instance alive with setRetainInstance instead. It is deprecated and does not cover process death, which is exactly when a half-finished selection is most annoying to lose. Storing the last folder in AppPrefs would reopen it even on a fresh open from the launcher button, and that is a different feature from keeping state across a recreation. The bundle is the narrowest fit.

The permission flow still works with the restored folder. If storage access is missing when the fragment is recreated, listFiles() probably returns null, so restoreListing() shows home. The prompt is launched as before, and its result calls refresh(), which on "This PC" redraws home. If access is present, the folder is drawn first and refresh() from the permission callback simply re-reads it. The comment at the prompt needs rewording because the page drawn before it is no longer always home.

Here is a second example. The user had /storage/emulated/0/Old open with one item selected, and the folder is deleted while the process is dead. On restore, currentDir is set to that path and the selected set holds one entry. restoreListing() sees isDirectory() false and calls showHome(), which nulls currentDir and clears the selection. No toast appears. onViewStateRestored then writes the home label into the address field, so the popup uses the hidden options.

Several comments become stale and need updating. The file header describes the call order as onAttach, then onCreate registering the launcher and back callback, then onCreateView building the views. It should now say that onCreate also takes back the saved folder and selection, that onCreateView shows that folder or "This PC", and that onSaveInstanceState writes them out. The Javadoc on currentDir should mention that it survives recreation through the saved state.

A test should use the same open(host) path the existing test uses. It should navigate into a temporary folder, select two items, recreate the host, find the fragment by TAG again, and check that the address shows the folder path and the listing has both items selected. A second case should delete the folder before recreation and check that the home label is shown, no toast appears, and back closes the browser. A third case should recreate from "This PC" and confirm nothing changes.

@@ -5,8 +5,10 @@
  * the address field, the back callback and popup entries funnel into openFolder, goUp or
  * morePopupClickListener, which dispatches by the chosen entry's text. Paste, zip and unzip are
  * handed to worker tasks that receive this fragment. The call order is: show adds it, onAttach
- * sets mcontext, onCreate registers the launcher and back callback, and onCreateView builds the
- * views.
+ * sets mcontext, onCreate registers the launcher and back callback and takes back a saved folder
+ * and selection, and onCreateView builds the views and shows that folder or "This PC".
+ * onSaveInstanceState writes the folder and selection out, so a rotation or process death brings
+ * the browser back where it was.
  */
 package com.calroro.maclauncher.activity;
 
@@ -117,6 +119,14 @@
      */
     private static final String[] STORAGE_PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key for the listed folder's absolute path; absent when "This PC" was shown.
+     */
+    private static final String STATE_DIR = "current_dir";
+    /**
+     * Saved-state key for the absolute paths of the selected items, in selection order.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     /**
      * The host activity; the workers run their dialogs and toasts on it.
@@ -128,7 +138,8 @@
     private ListView lvFiles;
     private TextView tvEmpty;
     /**
-     * The listed folder; null on "This PC".
+     * The listed folder; null on "This PC". Saved by onSaveInstanceState and taken back in
+     * onCreate, so it survives the fragment being recreated.
      */
     private File currentDir;
     /**
@@ -233,6 +244,17 @@
         // Tied to this fragment's lifecycle, so it stops receiving back presses once the fragment
         // is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // After a rotation or process death the fragment manager recreates the browser; the folder
+        // and selection written by onSaveInstanceState are taken back here and shown by
+        // restoreListing() once the views exist. Missing or moved items are sorted out there.
+        if (savedInstanceState != null) {
+            String dir = savedInstanceState.getString(STATE_DIR);
+            if (dir != null) currentDir = new File(dir);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (paths != null) {
+                for (String path : paths) selected.add(new File(path));
+            }
+        }
     }
 
     @Nullable
@@ -328,13 +350,36 @@
             }
         });
 
-        // Home is drawn before the permission prompt; the prompt's result calls refresh(), which
-        // on "This PC" redraws the same page.
-        showHome();
+        // A recreated browser goes back to the folder it showed; otherwise, or when that folder is
+        // gone or unreadable now, it starts on "This PC". Either page is drawn before the
+        // permission prompt, and the prompt's result calls refresh(), which redraws the same page.
+        restoreListing();
         if (!LauncherUtils.hasPermissions(mcontext, STORAGE_PERMISSION)) {
             permissionLauncher.launch(STORAGE_PERMISSION);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The address field restores its own saved text after onCreateView; it is set again here
+        // so it names the page that is actually shown, which isHomeAddress() relies on.
+        if (etAddress == null) return;
+        if (currentDir == null) etAddress.setText(R.string.home);
+        else etAddress.setText(currentDir.getAbsolutePath());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the listing is read again from the filesystem on restore. Nothing
+        // is written on "This PC", so a restore there starts at home as before.
+        if (currentDir == null) return;
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) paths.add(file.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, paths);
     }
 
     /**
@@ -531,6 +576,23 @@
         tvEmpty.setVisibility(View.GONE);
         filesAdapter.notifyDataSetChanged();
         backCallback.setEnabled(false);
+    }
+
+    /**
+     * Shows currentDir with the selection it kept, or "This PC" when there is none or it can no
+     * longer be listed.
+     */
+    private void restoreListing() {
+        // Unlike openFolder, a missing or unreadable folder falls back quietly: the user did not
+        // ask for it just now, so no toast or storage dialog is shown. showHome() also clears the
+        // restored selection.
+        if (currentDir == null || !currentDir.isDirectory() || currentDir.listFiles() == null) {
+            showHome();
+            return;
+        }
+        // The selection is not cleared here; refresh() keeps only the selected paths that are
+        // still in the folder.
+        refresh();
     }
 
     /**
